Let the message settings screen be opened while the AI's record is still loading. Today, if the screen first appears without a record, the name fills in later, but every switch stays off and both frequencies stay low, which misreports the saved settings. Once the record arrives, all controls should show its values. If it goes away, they should return to those defaults. Later refreshed records must not reset them.

DesktopMessageSettingScreen accepts a null bean, so a caller may compose it before the ChatInfoBean exists. The name copes with that, because the Text reads bean?.name on every recomposition. The six settings do not, because each one sits in a remember block without a key. The initial value is computed on the first composition only, and with a null bean that means false for every switch and "1" for both frequencies. When the bean arrives, remember returns the state it already holds, so the screen shows the right name above the wrong settings.

I want the values to be seeded again at the moment loading finishes, and not more often than that. Passing bean itself as the key is the obvious alternative, but then a bean that differs from the previous one would replace the local copy. The screen changes its own value before the callback runs, so a refreshed bean that still carries the old setting would visibly undo the user's tap. Keying on whether bean is null avoids this: the key changes when a record arrives or disappears, and stays the same when one record replaces another. All six values need the same key, otherwise the screen would be partly loaded.

Take a screen that opens with null and then receives a bean with activeStatus "1", allowEmoji "1" and emojiFrequency "3". Under the present lines activeStatus and allowEmoji remain false and emojiFrequency remains "1". With the key, the first composition gives the same defaults, and the arrival of the bean turns both switches on and sets the frequency to "3". If a second non-null bean then arrives with activeStatus "0", activeStatus stays true, exactly as it does now when the screen opened with a non-null bean.

Some consequences follow. If bean goes back to null, the settings return to their defaults until the next record, which matches the name becoming empty. A tap made before the record arrives is still reported through its callback, but the record then decides what the screen shows. I accept that, because the values on screen before loading are only placeholders, and disabling the controls would change the screen for a caller that passes null throughout. Replacing one AI's bean directly with another's still does not reseed anything, so a caller that does this probably needs to pass null in between or compose the screen anew. The comments that say the copy is seeded once and that nothing puts a value back have to be corrected too.

A Compose test should start with null, supply a bean with switches on and a frequency of "3", and check all six settings. It should then change a setting, supply another non-null bean with the old value, and check that the user's choice remains. A last step should pass null and expect the defaults. Seeding alone must not invoke onSettingChange or onActiveCallChange, and the test should pin that down as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local copy of every setting, seeded once from the bean, and reports each change through
- * one of two callbacks. onSettingChange takes the five string settings, and onActiveCallChange
- * takes the call switch. The screen's own value changes before the callback runs, and nothing here
- * puts it back. A frequency picker appears only under a switch that is on.
+ * Keeps a local copy of every setting, seeded from the bean when it is first there, and reports
+ * each change through one of two callbacks. The screen may open with a null bean while the record
+ * loads; the copy then holds defaults until the bean arrives. onSettingChange takes the five string
+ * settings, and onActiveCallChange takes the call switch. The screen's own value changes before the
+ * callback runs, and only the bean arriving or going away replaces it. A frequency picker appears
+ * only under a switch that is on.
  */
 package com.peldavex.ai.compose.ui.desktop.message
 
@@ -44,15 +46,19 @@
     onActiveCallChange: (Boolean) -> Unit,
     onOpenBackground: () -> Unit,
 ) {
-    // remember has no key, so a different bean reaching this screen does not reseed these values.
+    // The key is only whether there is a bean. The values are seeded again when a null bean is
+    // replaced by a loaded one, and fall back to the defaults if it turns null again. One non-null
+    // bean replacing another does not reseed them, so a refreshed copy that still has the old
+    // setting cannot undo a change the user has just made.
     // A switch starts on only for the exact string "1", so null and "0" both start it off. A
     // missing frequency starts at "1".
-    var activeStatus by remember { mutableStateOf(bean?.activeStatus == "1") }
-    var allowEmoji by remember { mutableStateOf(bean?.allowEmoji == "1") }
-    var emojiFrequency by remember { mutableStateOf(bean?.emojiFrequency ?: "1") }
-    var allowSendImage by remember { mutableStateOf(bean?.allowSendImage == "1") }
-    var imageFrequency by remember { mutableStateOf(bean?.imageFrequency ?: "1") }
-    var activeCall by remember { mutableStateOf(bean?.activeCall == "1") }
+    val loaded = bean != null
+    var activeStatus by remember(loaded) { mutableStateOf(bean?.activeStatus == "1") }
+    var allowEmoji by remember(loaded) { mutableStateOf(bean?.allowEmoji == "1") }
+    var emojiFrequency by remember(loaded) { mutableStateOf(bean?.emojiFrequency ?: "1") }
+    var allowSendImage by remember(loaded) { mutableStateOf(bean?.allowSendImage == "1") }
+    var imageFrequency by remember(loaded) { mutableStateOf(bean?.imageFrequency ?: "1") }
+    var activeCall by remember(loaded) { mutableStateOf(bean?.activeCall == "1") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(bean?.name.orEmpty(), fontSize = 20.sp, modifier = Modifier.padding(bottom = 8.dp))
         SwitchRow(R.string.desktop_setting_active, activeStatus) {
